RemoteConfigAbTestingProvider gives no way to say how long a Remote Config fetch may wait on the network, so a screen that waits for fetchConfig on a poor connection depends on the library's own timeout. Let whoever constructs the provider optionally supply a positive fetch timeout that covers both the start-up fetch and fetchConfig. Reject zero or negative values. Constructing without one must behave as it does today.

The provider builds FirebaseRemoteConfigSettings twice: once in init, with an interval that depends on ApiSettings.isTestingBuild, and once in fetchConfig, with an interval of 0. Both builders set only the minimum fetch interval, so the network timeout is always the library's default. The startup fetch can tolerate that because nothing there waits for it, but fetchConfig returns a Completable, and a subscriber on a weak connection has to wait as long as the library allows.

The timeout belongs in the constructor, as an optional Seconds value that defaults to null. AbTestingProviderFactory creates the provider with no arguments, and that call must keep compiling and keep its current behaviour. I prefer null to a numeric default because a number would copy the library's value into this class, and the copy could drift after an upgrade. With null, setFetchTimeoutInSeconds is simply not called. A timeout parameter on fetchConfig would miss the startup fetch, and it would probably also require a change to the AbTestingProvider interface.

Setting the timeout only in init would not be enough. fetchConfig passes a freshly built settings object to setConfigSettingsAsync, and a fresh builder starts from the library's defaults, so the caller's timeout would be lost exactly where a subscriber is waiting. For that reason I want one private helper that takes the minimum interval and adds the timeout when there is one, used in both places. The intervals themselves do not change: zero on testing builds, 30 minutes on other builds, and zero in fetchConfig.

Take Seconds.seconds(10) on a non-testing build. At present the constructor cannot accept it at all. Afterwards, init applies an interval of 1800 seconds with a timeout of 10, and fetchConfig applies an interval of 0 with the same timeout of 10. With no argument, the two settings objects have intervals of 1800 and 0 and the library's timeout, just as they do now. A value of Seconds.ZERO needs care, because HTTP connections on the platform usually read a zero timeout as no limit, which is the opposite of what the caller wants. I therefore reject zero and negative values with an IllegalArgumentException, before any settings reach the shared Remote Config instance.

The library applies this value to connecting and to reading, so it is not a strict deadline for the whole fetch, and the constructor documentation should say so. A fetch that times out should probably reach the subscriber as an ordinary fetch failure, so I expect no new error handling. Tests should pin down that both settings objects carry the supplied timeout, that the intervals are the same with and without it, that the no-argument constructor leaves the library's timeout in place, and that Seconds.ZERO is refused.

@@ -19,20 +19,26 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
 
-class RemoteConfigAbTestingProvider : AbTestingProvider {
+/**
+ * @param fetchTimeout how long a fetch may wait to connect and to read, each counted separately.
+ * It must be positive. When it is null, the timeout of the Remote Config library applies.
+ */
+class RemoteConfigAbTestingProvider(
+    private val fetchTimeout: Seconds? = null
+) : AbTestingProvider {
 
     private val remoteConfig = FirebaseRemoteConfig.getInstance()
 
     init {
+        require(fetchTimeout == null || fetchTimeout.seconds > 0) {
+            "fetchTimeout must be positive"
+        }
         // Testing builds may fetch as often as requested (0 s). Other builds are throttled to 30
         // minutes, which toStandardSeconds turns into 1800 seconds.
-        val remoteConfigSettings = FirebaseRemoteConfigSettings.Builder()
-            .setMinimumFetchIntervalInSeconds(
-                (if (ApiSettings.isTestingBuild) Seconds.ZERO.seconds
-                else Minutes.minutes(30).toStandardSeconds().seconds).toLong()
-            )
-            .build()
-        remoteConfig.setConfigSettingsAsync(remoteConfigSettings)
+        val minimumFetchInterval =
+            if (ApiSettings.isTestingBuild) Seconds.ZERO
+            else Minutes.minutes(30).toStandardSeconds()
+        remoteConfig.setConfigSettingsAsync(buildSettings(minimumFetchInterval))
         // These defaults keep the getters meaningful before the first fetch. The package key
         // stores the enum name, so getString returns that name until a remote value arrives.
         remoteConfig.setDefaultsAsync(
@@ -70,7 +76,7 @@
     override fun fetchConfig(): Completable {
         // Setting the interval to zero lets this fetch bypass the 30-minute throttle. The setting
         // stays on the shared instance, so later fetches are unthrottled too.
-        val settings = FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(0).build()
+        val settings = buildSettings(Seconds.ZERO)
         remoteConfig.setConfigSettingsAsync(settings)
         // The fetch starts only when the Completable is subscribed, and runs again on each new
         // subscription.
@@ -81,6 +87,16 @@
 
     override fun isReferralProgramPopupEnabled(): Boolean {
         return remoteConfig.getBoolean("referral_program_popup_enabled")
+    }
+
+    private fun buildSettings(minimumFetchInterval: Seconds): FirebaseRemoteConfigSettings {
+        val builder = FirebaseRemoteConfigSettings.Builder()
+            .setMinimumFetchIntervalInSeconds(minimumFetchInterval.seconds.toLong())
+        // New settings replace the previous ones as a whole, so the timeout is set every time.
+        if (fetchTimeout != null) {
+            builder.setFetchTimeoutInSeconds(fetchTimeout.seconds.toLong())
+        }
+        return builder.build()
     }
 
     private fun bindEmitter(emitter: CompletableEmitter) {
